On the account cancellation screen, the confirmation dialog lets the user press 确认注销 the moment it appears, so a quick double tap can request the cancellation code before the warning has been read. Please make the user wait five seconds before that button works. The remaining seconds should be visible on the button, and its normal label should return once it unlocks. Cancelling must stay possible throughout. Only one confirmation should be open at a time: a new request replaces the open one and starts a fresh wait. The dialog and its countdown should also end with the screen.

The confirmation is the last thing on this screen between the user and a cancellation code. When showConfirmDialog delivers true, the observer builds a dialog, gives it a warning text and the positive label 确认注销, and shows it. The positive callback goes straight to viewModel.requestCancelCode(), and the comment beside it says this skips the checks made by checkCancellation. Nothing stands between the dialog appearing and that call, so a tap meant for whatever was underneath can land on the button and count as consent.

The cause is that the present code calls builder.show() and drops the result. The screen keeps no handle on the dialog, so it can neither lock the button for a while nor close the dialog later. The comment above the condition also says that each true posted opens a new one, which means two true values in a row leave two dialogs on top of each other. With a wait in place that matters more, because an older dialog underneath could already be unlocked while the newer one is still counting.

I keep the dialog that show() returns and take its positive button through getActionButton. That button is disabled right after show(), in the same call, so no tap can be handled between the two steps. A CountDownTimer from the platform then drives the label and unlocks the button at the end. Ignoring early presses inside the onPositive callback is the obvious alternative, but the button would look usable and do nothing, and the dialog would probably close itself on that press anyway. A disabled button with a visible count explains itself.

The label needs a little care with rounding. The timer reports the milliseconds left, and its ticks tend to arrive slightly late, so I round up to whole seconds. With 5000 left the button reads 确认注销(5s). With 3998 left, rounding up gives 4, whereas plain division would give 3 and skip a number. With 1 left it still reads 1, so the button never shows 0 while it is locked. The original label is read from the button before the count starts and put back when it finishes, so the wording stays in the one place where the builder sets it.

Take a user who taps the positive button 300 milliseconds after the dialog opens. Under the present lines the callback runs and requestCancelCode is called. Under the new lines the button is disabled, the tap does nothing, and the label keeps counting. After five seconds the label is 确认注销 again, the button is enabled, and a tap makes the same call as today. The negative button is never touched, so backing out is immediate at any point.

Now take two true values posted two seconds apart. Today the second adds another dialog over the first. I close the earlier dialog and cancel its timer before building the next, so one dialog remains and it starts again from five. I prefer that to ignoring the second request: the model has asked for a confirmation again, and each confirmation then carries a full wait of its own. A false value still opens nothing, and it does not close a dialog that is already open, because the closing step sits inside the same condition.

The timer also brings a lifetime question. It holds the button, and through it the screen, so it must not outlive the activity. I add onDestroy, which closes the dialog and cancels the timer before handing over to the superclass. It is declared public, which compiles whether the base class keeps the method protected or has widened it. If the user cancels the dialog early, the timer runs on for the few seconds left and only changes a button that is no longer shown, so I leave that case without a dismiss listener. Setting one could also displace a listener that DialogBuilder may install itself, which I would have to check first.

Two comments would become false and need to change with the behaviour. The description at the top says the positive button calls requestCancelCode, and it should mention the locked period first. The comment on the condition should say that a new true replaces an open dialog. The content, the colour of the negative button and the callback itself stay as they are.

A test should pin down that the positive button is disabled straight after true is delivered, that pressing it then does not reach requestCancelCode, and that it does once five seconds have passed on a controlled clock. It should also check the label at the start and after unlocking, that a second true leaves a single open dialog, and that destroying the activity while the count is running leaves the dialog dismissed.

@@ -2,16 +2,19 @@
  * Shows the account cancellation screen at its route and loads the cancel details from
  * AccountSettingModel as soon as it is created. Observers turn the model's events into UI: applied
  * switches between the request form and the success layout and sets the title, showConfirmDialog
- * opens a confirmation whose positive button calls requestCancelCode, and notifyPhoneEvent fills
- * the notice with the phone that will be notified.
+ * opens a confirmation whose positive button stays locked for a short countdown and then calls
+ * requestCancelCode, and notifyPhoneEvent fills the notice with the phone that will be notified.
  */
 package com.iflytek.docs.business.user.accountsetting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.iflytek.docs.R;
@@ -24,6 +27,13 @@
 @Route(path = "/ui/account/cancellation")
 public class CancellationActivity extends BaseDataBindingActivity<ActivityAccountCancellationBinding,AccountSettingModel> {
 
+    // How long the confirm button stays locked after the dialog opens.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
+    private MaterialDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,42 @@
         viewModel.loadCancelInfo();
         appBarView = AppToolBar.from(this);
         appBarView.setTitle("注销账号");
+    }
+
+    @Override
+    public void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    // Locks the button, counts the remaining seconds down on its label, then unlocks it.
+    private void startConfirmWait(TextView button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is locked.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                button.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -64,8 +110,9 @@
             }
         });
         viewModel.showConfirmDialog.observe(this, aBoolean -> {
-            // Only true opens the dialog, and each true posted opens a new one.
+            // Only true opens the dialog, and a new true replaces a dialog that is still open.
             if (aBoolean) {
+                closeConfirmDialog();
                 MaterialDialog.Builder builder = new DialogBuilder(this);
                 builder.content("讯飞文档账号注销后 \n讯飞语记账号将同步注销");
                 builder.positiveText("确认注销");
@@ -73,7 +120,8 @@
                 builder.onPositive((dialog, which) -> viewModel.requestCancelCode());
                 builder.negativeText(R.string.cancel);
                 builder.negativeColor(getResources().getColor(R.color.font_color_tip));
-                builder.show();
+                confirmDialog = builder.show();
+                startConfirmWait(confirmDialog.getActionButton(DialogAction.POSITIVE));
             }
         });
         viewModel.notifyPhoneEvent.observe(this, s -> binding.tvNotifyTip.setText("帐号注销成功注销信息将会以短信的形式通知到" + s + "，如帐号注销过程中有其他问题，我们也将联系该号码，请您注意接听。"));
